UserProfileRequester can fetch a full profile for only one user at a time. A caller that needs the profiles of several users has to start a request per user, combine the results and deal with missing profiles itself. We want one call that takes a list of user ids and delivers their profiles for the current club, in the order given. A repeated id should count once, a user without a profile should be left out, and any failed request should fail the whole call. Single-profile lookups must behave as they do now.

Today requestUserProfile builds one UserProfileApiRequestGet from a userId and userDetails.clubId, sends it, parses the reply, maps the JSON models to entities and finally applies GetOne to get a single UserProfile. The other method, requestUserCompacts, already delivers a list, but of UserCompact objects. The followers and following presenters use it that way. So there is no way to get full profiles for a known set of users except by calling requestUserProfile repeatedly and combining the Singles outside this class.

That combining is awkward because of GetOne. The results list for a profile holds zero or one model, and what GetOne does with an empty list is decided in that class, so I would have to check it before building a list on top of it. The mapped list that exists just before GetOne is a better starting point, because an empty list simply contributes nothing to a joined list. I therefore move sending, parsing and mapping into a private requestProfileEntities, which returns Single<List<UserProfile>>. requestUserProfile calls it and then applies GetOne, so its chain has the same steps in the same order.

The new method, requestUserProfiles, takes a List<Int>. It removes repeated ids with distinct(), which keeps the first occurrence, and builds one request per remaining id. Observable.from with concatMap runs requestProfileEntities for each request, toList collects the per-user lists, and flatten joins them. I choose concatMap over flatMap because flatMap may interleave results when replies arrive out of order, and the caller would then have to match profiles to ids again. The price is that requests run one after another, so a long list takes longer. That seems acceptable for a small option, and it avoids sending a burst of requests to the server. I considered a single request carrying all the ids, but UserProfileApiRequestGet takes one userId, and I have no grounds to assume the server accepts more.

The club needs some care. The existing comment says that clubId is read when the method is called, not when the Single is subscribed. If I read userDetails.clubId inside the concatMap lambda, a club switch halfway through could mix profiles from two clubs in one result. I read it once at the top of requestUserProfiles and build all requests from that value before any of them is sent, so both profile methods follow the same rule.

Take the ids 7, 3 and 7, where user 3 has no profile in the reply. At present a caller makes three requestUserProfile calls, two of them identical, and whatever GetOne does with user 3's empty list becomes the caller's concern. With the new method, 7 is requested first and 3 second, the collected lists are one holding the profile of 7 and one that is empty, and the result is a list with just that profile. An empty id list sends nothing and still delivers an empty list, because toList emits even when its source has no items, so toSingle has a value to pass on.

An error from any request ends the concatMap sequence and reaches the subscriber of the Single, and later ids are not requested. I prefer that to a silently shortened list, because a caller could not tell a failed request from a user without a profile. The KDoc states this. The class header also needs an update, since it speaks of "either method" and does not mention lookups of several users.

Tests should pin down the order of the profiles for distinct ids, the single request for a repeated id, the omission of a user with an empty reply, and the empty input. One test should change clubId between the call and the subscription and check that every request still carries the earlier club. Another should let the second of three requests fail and check that the error arrives and the third is never sent. For requestUserProfile, a check that one id still gives its one profile is enough.

@@ -3,8 +3,9 @@
  * sendRequest yields the raw response, ParseApiResponseToJsonModels extracts JSON models with the
  * injected parser, and MapJsonModelsToEntities converts them with the matching mapper. Profile
  * lookups use the profile parser and mapper, and compact-user lists use the compact pair. All
- * collaborators are field-injected lateinit properties, so injection must have run before either
- * method is called, or Kotlin throws on first access.
+ * collaborators are field-injected lateinit properties, so injection must have run before any
+ * request method is called, or Kotlin throws on first access. A lookup of several profiles runs
+ * the profile chain once per user and joins the results into one list.
  */
 package velrato.android.common.domain.api.userprofile.requester
 
@@ -21,6 +22,7 @@
 import velrato.android.common.domain.model.usercompact.UserCompactMapper
 import velrato.android.common.domain.model.userprofile.UserProfile
 import velrato.android.common.domain.model.userprofile.UserProfileMapper
+import rx.Observable
 import rx.Single
 import javax.inject.Inject
 
@@ -43,12 +45,27 @@
      * the mapped list to a single profile.
      */
     fun requestUserProfile(userId: Int): Single<UserProfile> {
-        // clubId is read when this method is called, not when the Single is subscribed; the
-        // profile response's results list holds zero or one model.
-        return sendRequest(UserProfileApiRequestGet(userId, userDetails.clubId))
-                .map(ParseApiResponseToJsonModels(apiResponseParser))
-                .map(MapJsonModelsToEntities(mapper))
+        // clubId is read when this method is called, not when the Single is subscribed.
+        return requestProfileEntities(UserProfileApiRequestGet(userId, userDetails.clubId))
                 .map(GetOne<UserProfile>())
+    }
+
+    /**
+     * Requests the profiles of several users in the club returned by userDetails.clubId, one
+     * request after another. The profiles come in the order of userIds; a repeated id is
+     * requested once, and a user without a profile in the response is left out. An error in any
+     * of the requests fails the whole Single.
+     */
+    fun requestUserProfiles(userIds: List<Int>): Single<List<UserProfile>> {
+        // Read once when this method is called, so that all requests use the same club.
+        val clubId = userDetails.clubId
+        val requests = userIds.distinct().map { userId -> UserProfileApiRequestGet(userId, clubId) }
+
+        return Observable.from(requests)
+                .concatMap { request -> requestProfileEntities(request).toObservable() }
+                .toList()
+                .map { profiles -> profiles.flatten() }
+                .toSingle()
     }
 
     fun requestUserCompacts(get: ApiRequestGet): Single<List<UserCompact>> {
@@ -56,4 +73,11 @@
                 .map(ParseApiResponseToJsonModels(userCompactApiResponseParser))
                 .map(MapJsonModelsToEntities(userCompactMapper))
     }
+
+    private fun requestProfileEntities(get: UserProfileApiRequestGet): Single<List<UserProfile>> {
+        // The profile response's results list holds zero or one model.
+        return sendRequest(get)
+                .map(ParseApiResponseToJsonModels(apiResponseParser))
+                .map(MapJsonModelsToEntities(mapper))
+    }
 }
